The message store for write_to_us fails silently. If saving a sent message fails, the failure is dropped. If an answer from get_answer.php matches no stored message, or matches several rows with the same message number, nothing shows it. The answer then never appears, or appears twice, with no clue why. An upgrade of the database also wipes every stored message without a trace. Each of these cases should leave a clear entry in the device log, saying which student, school code and message number it concerns. Callers should see no change in behaviour.

DBMessage keeps what a student wrote to the school and the school's later answer. The writes ignore what the database reports back. `insertnotice` calls `getWritableDatabase().insert("message", null, values)` and throws the result away, although `insert` returns -1 when the row could not be written. `setanswer` calls `update` with `regno=? and cno=? and scode=?` and throws away the count of rows it touched. `onUpgrade` drops the whole `message` table and creates it again, and nothing records that this happened.

All three of these make real problems invisible. Take `insertnotice("Can my child change the bus stop?", "1001", 1, "SBT")`. If the insert fails, the screen moves on and the next message number is still taken from `maxcno`. The student's message is simply gone, and the log says nothing useful about which message was lost. Now take the answer path. write_to_us passes `obj1.getInt("cno")` and `obj1.getString("regno")` from the server into `setanswer`. If the server answers message 3 for regno 1001 but only messages 1 and 2 are stored locally, `update` returns 0. The answer is discarded and `getAllnotice` never shows it. Duplicates are the other risk. The table has no unique key on `(regno, cno, scode)`, so if the same number is ever inserted twice, one answer lands in two rows. `getAllnotice` would then show the pair twice.

I want to keep the return values exactly as they are, all `void`. The callers in write_to_us and the test only rely on the side effects, and changing signatures would leak into them for no gain. So diagnostics go through `android.util.Log` under a class tag. That is the normal channel on this platform, and the tests running under the Android test environment tolerate it. I considered a stronger fix for duplicates, such as a unique constraint or a check before insert. That would change the stored format and the behaviour, and it is not what is needed here. The goal is to see the problem when it happens.

The shape follows from the return values. In `insertnotice`, -1 becomes an error entry naming the message number, regno and scode. Any other row id gets a debug entry, so a developer can follow the numbering while debugging. In `setanswer`, I branch on the row count. Zero becomes a warning that the answer matched no stored message and is not kept. More than one becomes a warning that gives the count, because that points straight at duplicate message numbers. Exactly one gets a debug entry with the answer date. `onUpgrade` gets a warning that names `DATABASE_NAME`, the old and new version, and the fact that stored messages are being dropped. Counting rows there would mean querying a table whose existence the code itself hedges with `if exists`, so I leave it at the versions.

I deliberately keep the message and answer text out of the log. Those are what a parent wrote to a school, and they add nothing to diagnosing a failed write. The regno, cno and scode identify the row well enough. The `insertnotice` comment only says "Stores a sent message, not answered yet", and `setanswer` has no comment. I extend the first and add one to the second, so both say what gets logged when a write goes wrong.

Edge cases: `update` on an answer that is identical to the stored one still counts the row, so that case logs at debug level and not as a warning. That is right, because re-fetching answers is expected. A failed insert inside `insert` is already reported by SQLiteDatabase under its own tag, together with the values it tried to insert. The new entry names the student and message number under our own tag.

For tests, the existing assertions must keep passing unchanged. For example, after inserting message 1 for "1001"/"SBT", `maxcno` is still 1 and `getAllnotice` still gives the message and "". Extra cases could capture the log and check two things. First, `setanswer("1001", 5, "Yes", "2024-01-01", "SBT")` on an empty store logs a warning and leaves `getAllnotice` empty. Second, inserting cno 1 twice and then answering it logs a warning that mentions 2 rows.

@@ -6,6 +6,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -16,6 +17,8 @@
 public class DBMessage extends SQLiteOpenHelper {
 
     public static final String DATABASE_NAME = "message.db";
+
+    private static final String TAG = "DBMessage";
 
     public DBMessage(Context context) {
         super(context, DATABASE_NAME, null, 1);
@@ -29,12 +32,15 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion
+                + ", dropping all stored messages and answers");
         db.execSQL("drop table if exists message");
         onCreate(db);
     }
 
     /**
-     * Stores a sent message, not answered yet.
+     * Stores a sent message, not answered yet. A message that could not be stored is logged as an
+     * error with its number, regno and scode; the message text is never logged.
      */
     public void insertnotice(String msg, String regno, int cno, String scode) {
         ContentValues values = new ContentValues();
@@ -42,15 +48,33 @@
         values.put("regno", regno);
         values.put("cno", cno);
         values.put("scode", scode);
-        getWritableDatabase().insert("message", null, values);
+        long rowId = getWritableDatabase().insert("message", null, values);
+        if (rowId == -1) {
+            Log.e(TAG, "Could not store message " + cno + " for regno " + regno + ", scode " + scode);
+        } else {
+            Log.d(TAG, "Stored message " + cno + " for regno " + regno + ", scode " + scode);
+        }
     }
 
+    /**
+     * Stores the school's answer on the message with that number. An answer that matches no stored
+     * message, or more than one row, is logged as a warning; the answer text is never logged.
+     */
     public void setanswer(String regno, int cno, String answer, String adate, String scode) {
         ContentValues values = new ContentValues();
         values.put("answer", answer);
         values.put("adate", adate);
-        getWritableDatabase().update("message", values, "regno=? and cno=? and scode=?",
+        int rows = getWritableDatabase().update("message", values, "regno=? and cno=? and scode=?",
                 new String[]{regno, String.valueOf(cno), scode});
+        if (rows == 0) {
+            Log.w(TAG, "Answer for message " + cno + " of regno " + regno + ", scode " + scode
+                    + " matched no stored message; it is not kept");
+        } else if (rows > 1) {
+            Log.w(TAG, "Answer for message " + cno + " of regno " + regno + ", scode " + scode
+                    + " was written to " + rows + " rows sharing that message number");
+        } else {
+            Log.d(TAG, "Stored answer dated " + adate + " for message " + cno + " of regno " + regno);
+        }
     }
 
     /**
